A ThreadUpdateListener is built from an untyped target and a bare integer type: 0 for a message-island subscription, 1 for a message-list subscription, anything else for thread metadata. Nothing ties the two together, so passing the wrong subscription for a given number compiles fine and only fails with a ClassCastException when the first thread-update notification arrives, often far from where the listener was made. I'd like a type-safe way to create a listener for each of the three subscription kinds, with the type numbers named. The existing constructor and numbering must keep working for current callers.

Today the class stores an int `type` and an Object `target` in its constructor and only interprets them inside `onDidUpdateThreadFromDelta`. The switch casts `target` to `MDCoreMessageIslandSubscriptionImpl` for 0, to `MDCoreMessageListSubscriptionImpl` for 1, and to `MDCoreThreadMetadataSubscriptionImpl` in the default branch. The header comment says it plainly: a mismatched target throws ClassCastException on the callback, not at construction. The pairing of type and target is a convention held only in the caller's head, and the magic numbers 0 and 1 give no hint of which subscription they mean.

What I want is for the compiler to enforce that pairing. The natural fit is three static factories, one per subscription kind, each taking the concrete subscription class and passing the matching type number to the existing constructor. A caller who writes the listener for a message-list subscription can then only hand it a `MDCoreMessageListSubscriptionImpl`; handing it an island subscription becomes a compile error instead of a runtime crash on the delta callback thread. Alongside them I name the numbers as public constants, `TYPE_MESSAGE_ISLAND` = 0, `TYPE_MESSAGE_LIST` = 1 and `TYPE_THREAD_METADATA` = 2, and use the first two as the switch labels so the dispatch reads in terms of what it routes to.

I considered checking the target with instanceof inside the constructor and throwing there. That moves the failure earlier but still leaves it at runtime, and it changes what the existing constructor does for callers who today pass something odd and never get a callback. Splitting the class into three listeners would also give type safety, but it would break every current `new ThreadUpdateListener(obj, i)` caller and the public `type` and `target` fields. Factories add the safe path without touching the old one.

The constructor stays public and unchanged, and the fields keep their names and types, so every existing call site compiles and behaves exactly as before. The default branch still catches every value other than 0 and 1; choosing 2 for the metadata constant just gives the factory a definite number, and any other value a caller already passes keeps landing in the same branch. The switch labels remain compile-time constants because the fields are static final ints, so the switch still compiles. The comment inside case 0 refers to "Cases 0 and 1", which no longer matches the labels, so I reword it to name the island and list cases; the header comment also gains a sentence pointing at the factories as the way to avoid the late ClassCastException.

Edge cases: a factory called with null still builds a listener, and the cast of null then succeeds, so the failure shows up as a NullPointerException on the field access in the callback, exactly as with the raw constructor today. I am not adding a null guard; that is outside this change. The id filtering in cases 0 and 1, including `str.equals` throwing on a null notified id, stays as it is.

Two examples. With the present lines, `new ThreadUpdateListener(listSubscription, 0)` compiles, and the first notification, say "t1", throws ClassCastException at the cast to the island class. With the new lines, `forMessageList(listSubscription)` yields a listener whose `type` is 1; a notification "t1" where the list subscription's `threadId` is "t1" logs the scheduling message and enqueues the job, and "t2" does nothing. Writing `forMessageList(islandSubscription)` does not compile at all.

A test should pin that each factory produces the right `type` value (0, 1, 2) and keeps the given subscription as `target`, that the constants equal the numbers the raw constructor callers use, and that a listener from each factory dispatches to its own branch, for instance that a metadata listener launches the task for every id while island and list listeners act only on a matching id.

@@ -3,7 +3,8 @@
  * the type set at construction. Type 0 targets a message-island subscription, 1 a message-list
  * subscription, and any other value a thread-metadata subscription. The target is cast on each
  * callback, so a target that does not match its type throws ClassCastException there, not at
- * construction.
+ * construction. The static factories pair each subscription kind with its type, so a mismatch
+ * cannot be written through them.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import com.meta.mdcore.subscriptionservice.impl.MDCoreThreadMetadataSubscriptionImpl;
 
 public final class ThreadUpdateListener implements ThreadDeltaCallback {
+    // Type values accepted by the constructor; any value other than the first two selects the
+    // thread-metadata branch.
+    public static final int TYPE_MESSAGE_ISLAND = 0;
+    public static final int TYPE_MESSAGE_LIST = 1;
+    public static final int TYPE_THREAD_METADATA = 2;
+
     public final int type;
     public final Object target;
 
@@ -20,14 +27,29 @@
         this.target = obj;
     }
 
+    // Creates a listener that routes notifications to a message-island subscription.
+    public static ThreadUpdateListener forMessageIsland(MDCoreMessageIslandSubscriptionImpl subscription) {
+        return new ThreadUpdateListener(subscription, TYPE_MESSAGE_ISLAND);
+    }
+
+    // Creates a listener that routes notifications to a message-list subscription.
+    public static ThreadUpdateListener forMessageList(MDCoreMessageListSubscriptionImpl subscription) {
+        return new ThreadUpdateListener(subscription, TYPE_MESSAGE_LIST);
+    }
+
+    // Creates a listener that routes notifications to a thread-metadata subscription.
+    public static ThreadUpdateListener forThreadMetadata(MDCoreThreadMetadataSubscriptionImpl subscription) {
+        return new ThreadUpdateListener(subscription, TYPE_THREAD_METADATA);
+    }
+
     @Override
     public final void onDidUpdateThreadFromDelta(String str) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE_ISLAND:
                 MDCoreMessageIslandSubscriptionImpl mDCoreMessageIslandSubscriptionImpl = (MDCoreMessageIslandSubscriptionImpl) obj;
                 String str2 = mDCoreMessageIslandSubscriptionImpl.threadId;
-                // Cases 0 and 1 act only when the notified id equals the subscription's threadId.
+                // The island and list cases act only when the notified id equals the subscription's threadId.
                 // A null notified id makes str.equals throw.
                 if (str.equals(str2)) {
                     mDCoreMessageIslandSubscriptionImpl.logger.i("MDCoreMessageIslandSubscriptionImpl", StringConcat.concat("on didUpdateThreadFromDeltaCallback job scheduled for thread with id: ", str2));
@@ -37,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MESSAGE_LIST:
                 MDCoreMessageListSubscriptionImpl mDCoreMessageListSubscriptionImpl = (MDCoreMessageListSubscriptionImpl) obj;
                 String str3 = mDCoreMessageListSubscriptionImpl.threadId;
                 if (str.equals(str3)) {
